This callback bundle writes the same bodies over and over. Six kinds render the same length counter and differ only in the limit suffix. Six consent kinds build the same ConsentSetting and differ only in the identifier. The two column kinds open their layout node by hand, call for call. Any change to one copy has to be repeated in every other copy, and a copy that drifts would change one screen without anyone noticing.

Each shared behaviour should be written once. Every kind must keep exactly what it does today: the same composer calls in the same order, the same text, the same stored values and the same exceptions.

Three groups of kinds inside `h` repeat the same code with one value changed, and together they cover fourteen of the switch's thirty kinds.

The first group is the length counter. Kinds 4, 19, 24, 25 and 28 and the default branch all do the same thing. They cast `p1` to `r11` and gate on `R` with bit 0 of `p2` and whether its low two bits differ from 2. When the gate passes, they pass `IntMath.formatCount` of the state string's length and a suffix to `DialogHelper.showText` with the trailing 262142 mask. Otherwise they call `U()`. The only thing that varies is the suffix: " / 2.000", " / 500", "/160" or "/3000".

The second group is the consent kinds, 13 to 18. Each one unboxes `p1` to a boolean, casts `p2` to String, calls `getClass()` on it and stores a new `ConsentSetting` with a fixed identifier.

The third group is kinds 2 and 8. Each opens a column layout node with the same sequence. It reads `T` and hashes it, takes `l()`, materializes the modifier and touches `l60.e`. Then it calls `d0`, picks `k` or `n0` depending on `S`, sets the measure policy, local map and key hash, calls `finish`, and finally sets the modifier.

None of this is wrong today, but it is fragile. The counter body is a long call with many positional zeros and nulls, copied six times. The node-opening sequence is order-sensitive, and two copies of it sit about a hundred lines apart. If one copy were changed, for example by reordering the set calls or by passing a different mask to one counter, one screen would diverge from its siblings. A reader would have to compare long lines by eye to find out. The consent kinds can also be called through a method reference, since one caller binds `h` as an effect block with a toggle kind. Their exact behaviour, including which failure comes first, should sit in one place.

I want one private static helper per group. `lengthCounter` takes the composer, the raw flags object, the state and the suffix, and contains the gate, the `showText` call and the `U()` fallback. `storeConsent` takes the state, the identifier and the two raw arguments. `startColumnNode` takes the composer, the already built `ColumnLayout`, the padded modifier and the provider, and runs the node-opening sequence up to and including setting the modifier. The case bodies shrink to one call each, plus `return unit`.

I am deliberately not folding the button-row kinds into a helper, even though they look just as repetitive. Their last styling argument comes from several different holders: `CoroutineBuilders.BODY_TEXT`, `ButtonRow.PRIMARY` and `Card.OUTLINED_CARD`. I cannot name a single parameter type for it with confidence. The cached actions are also built from two different classes, `StateAction2` and `StateAction3`. A helper there would need either a guessed type or a factory lambda, and that would make the slot caching harder to read rather than easier. The three groups I am merging have no such ambiguity. Every type a helper needs is already named in the case bodies: `r11`, `s02`, `ColumnLayout`, `ix1`, `ComposerCache` and `LocalProviderDefault`.

The gate needs care. In the counter kinds it is written as `(((Integer) p2) & 3) != 2 ? true : fallback`. The local `fallback` is `false` and never reassigned, so that expression is exactly `(((Integer) p2) & 3) != 2`, the form kind 0 already uses. The helper uses the plain form. For `p2` equal to 2, both the old and the new code call `R(0, false)`. For `p2` equal to 3, both call `R(1, true)`. `fallback` stays in `h`, because the button-row kinds and kind 2 still read it.

For the counter itself, take kind 24 with a state holding "abc". Today it calls `R`, then `showText` with `IntMath.formatCount(3, "/160")`. Under the helper it makes exactly those calls, with the same composer and the same masks 0, 0 and 262142. If the state holds null, `length()` throws a NullPointerException in both versions, and at the same point, after `R` has already returned true. The default branch keeps the " / 2.000" suffix, so a kind without its own case still renders the same counter as kind 4. I keep the comments on kinds 4, 19 and the default, because they are still true.

For the consent helper, the order of failures matters. Today a null Boolean fails on unboxing before the String is looked at, and a null String fails at `getClass()` before `setValue`. The helper keeps that order. It unboxes into a local first, then casts and calls `getClass()`, then stores. For example, kind 15 called with `true` and "v2" stores `ConsentSetting("profile_matching", "v2", true)` both now and after the change. Called with `null` and "v2", it throws on unboxing in both versions and leaves the state untouched. I keep the comment above kind 13, since it still describes all six kinds correctly.

For the column node, the important point is what stays outside the helper. In kind 2, `ColumnFactory.create` takes the composer and runs before `T` is read, so it must stay in the case body and be called before the helper. The same holds for kind 8. `Border` with spacing 8 and mask 54 stay in kind 2, and `Alignments.START` with mask 48 stay in kind 8. The padded modifier is computed in the case as before and handed over unmaterialized, and the helper materializes it at the same point in the sequence. I pass `providerCompositionLocal` as an argument instead of reading `ComposeTags.PROVIDER` inside the helper. That way the local keeps its purpose, and the field is still read once at the top of `h` as it is now.

Everything after the modifier is set stays in the cases. That is the surface, the optional spacer, the text with its null fallback and the closing `p(true)`. The children differ between the two kinds, and the close has to follow them.

Two comments in kind 2 become inaccurate. One says the node "is emitted by hand in the lines that follow". The other explains the set order and that `p(true)` closes what `d0` opened. I rewrite the first so it says the node is opened through the helper and closed by `p(true)` at the end of the case. The explanation of `S`, `k`/`n0` and the order of the set calls moves onto the helper, where that code now lives. The comment in kind 8 says the node is opened and closed the same way as in kind 2, and that stays true.

No caller sees a difference. Every construction site still passes an `s02` and a byte, and `h` keeps its signature and return value. Composable kinds still return `unit` after emitting the same calls, and the bound method reference used for the consent toggles still writes the same `ConsentSetting`. The helpers are private and static, so they add nothing to the class's surface. The local variables `composer4`, `composer13`, `composer18`, `composer19`, `composer22`, `composer23` and `str4` to `str9` disappear. They were scoped to this switch only.

A test should pin the behaviour down with a recording fake composer. For each counter kind, it should check the exact sequence of `R` arguments and the text passed to `showText`, for flags 2 and 3 and for an empty string and a short string. For kinds 2 and 8, it should check the full call order: `T`, `l`, `materialize`, `d0`, `k` or `n0` for both values of `S`, the three set calls, `finish`, the modifier set, then the children and `p(true)`. For the consent kinds, it should check the stored identifier, the String and the Boolean, and that a null Boolean throws before `getClass()` is reached and leaves the state unchanged.

@@ -86,30 +86,11 @@
                 if (composer2.R(((Integer) p2) & 1, (((Integer) p2) & 3) != 2 ? true : fallback)) {
                     ix1 paddedModifier = ComponentsKt.paddingSymmetric(modifier, 12.0f, 8.0f);
                     wn top = LayoutDefaults2.TOP;
-                    // A column of items spaced 8 apart is built for the padded modifier, then a
-                    // layout node is emitted by hand in the lines that follow.
+                    // A column of items spaced 8 apart is built for the padded modifier, and the
+                    // layout node holding it is opened by startColumnNode. The p(true) at the end
+                    // closes what that node opened.
                     ColumnLayout columnMeasurePolicy = ColumnFactory.create(new Border(8.0f, new Logger2((byte) 1)), top, composer2, 54);
-                    long compositeKeyHash = composer2.T;
-                    Integer keyHash = Long.hashCode(compositeKeyHash);
-                    ComposerCache compositionLocalMap = composer2.l();
-                    ix1 combinedModifier = ModifierUtils2.materialize(composer2, paddedModifier);
-                    l60.e.getClass();
-                    composer2.d0();
-                    // When S is true the node is created through k with the provider factory;
-                    // otherwise n0 is called.
-                    if (composer2.S) {
-                        composer2.k(providerCompositionLocal);
-                    } else {
-                        composer2.n0();
-                    }
-                    // The measure policy, the local map and the key hash are set before finish,
-                    // and the modifier is set after it. The p(true) at the end closes what d0
-                    // opened.
-                    ComposerUpdater.set(ComposeKeys.SET_MEASURE_POLICY, composer2, columnMeasurePolicy);
-                    ComposerUpdater.set(ComposeKeys.SET_LOCAL_MAP, composer2, compositionLocalMap);
-                    ComposerUpdater.set(ComposeKeys.SET_COMPOSITE_KEY_HASH, composer2, keyHash);
-                    ComposerUpdater.finish(composer2);
-                    ComposerUpdater.set(ComposeKeys.SET_MODIFIER, composer2, combinedModifier);
+                    startColumnNode(composer2, columnMeasurePolicy, paddedModifier, providerCompositionLocal);
                     SurfaceComposables.surface(ComposeUtils2.warningIcon(), null, Padding.padding(modifier, 18.0f), 0L, composer2, 432, 8);
                     // A null state falls back to a fixed German status text; kind 8 uses the same
                     // fallback.
@@ -141,14 +122,9 @@
                 }
                 return unit;
             case 4:
-                r11 composer4 = (r11) p1;
-                if (composer4.R(((Integer) p2) & 1, (((Integer) p2) & 3) != 2 ? true : fallback)) {
-                    // Shows the current length of the state's string beside a limit suffix. The
-                    // state must not be null, because length() is called on it directly.
-                    DialogHelper.showText(IntMath.formatCount(((String) mutableState.getValue()).length(), " / 2.000"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.U();
-                }
+                // Shows the current length of the state's string beside a limit suffix. The state
+                // must not be null, because length() is called on it directly.
+                lengthCounter((r11) p1, p2, mutableState, " / 2.000");
                 return unit;
             case 5:
                 r11 composer5 = (r11) p1;
@@ -198,22 +174,7 @@
                     // The column has start alignment and holds an icon, a spacer and a text. The
                     // node is opened and closed the same way as in kind 2.
                     ColumnLayout columnMeasurePolicy2 = ColumnFactory.create(Alignments.START, top2, composer8, 48);
-                    long compositeKeyHash3 = composer8.T;
-                    Integer keyHash3 = Long.hashCode(compositeKeyHash3);
-                    ComposerCache compositionLocalMap3 = composer8.l();
-                    ix1 combinedModifier3 = ModifierUtils2.materialize(composer8, paddedModifier2);
-                    l60.e.getClass();
-                    composer8.d0();
-                    if (composer8.S) {
-                        composer8.k(providerCompositionLocal);
-                    } else {
-                        composer8.n0();
-                    }
-                    ComposerUpdater.set(ComposeKeys.SET_MEASURE_POLICY, composer8, columnMeasurePolicy2);
-                    ComposerUpdater.set(ComposeKeys.SET_LOCAL_MAP, composer8, compositionLocalMap3);
-                    ComposerUpdater.set(ComposeKeys.SET_COMPOSITE_KEY_HASH, composer8, keyHash3);
-                    ComposerUpdater.finish(composer8);
-                    ComposerUpdater.set(ComposeKeys.SET_MODIFIER, composer8, combinedModifier3);
+                    startColumnNode(composer8, columnMeasurePolicy2, paddedModifier2, providerCompositionLocal);
                     SurfaceComposables.surface(ButtonRow.buttonIcon(), null, null, 0L, composer8, 48, 12);
                     ix1 spacerModifier = Padding.paddingBottom(modifier, 8.0f);
                     // A spacer with 8 of bottom padding separates the icon from the text.
@@ -299,49 +260,26 @@
                 // Kinds 13 to 18 each store a new ConsentSetting with a fixed identifier, the
                 // String from p2 and the Boolean from p1. A null Boolean fails on unboxing, and a
                 // null String fails at getClass(), before the state is written.
-                boolean pushMarketingEnabled = (Boolean) p1;
-                String str4 = (String) p2;
-                str4.getClass();
-                mutableState.setValue(new ConsentSetting("push_marketing", str4, pushMarketingEnabled));
+                storeConsent(mutableState, "push_marketing", p1, p2);
                 return unit;
             case 14:
-                boolean imageEnabled = (Boolean) p1;
-                String str5 = (String) p2;
-                str5.getClass();
-                mutableState.setValue(new ConsentSetting("image", str5, imageEnabled));
+                storeConsent(mutableState, "image", p1, p2);
                 return unit;
             case 15:
-                boolean profileMatchingEnabled = (Boolean) p1;
-                String str6 = (String) p2;
-                str6.getClass();
-                mutableState.setValue(new ConsentSetting("profile_matching", str6, profileMatchingEnabled));
+                storeConsent(mutableState, "profile_matching", p1, p2);
                 return unit;
             case 16:
-                boolean textEnabled = (Boolean) p1;
-                String str7 = (String) p2;
-                str7.getClass();
-                mutableState.setValue(new ConsentSetting("text", str7, textEnabled));
+                storeConsent(mutableState, "text", p1, p2);
                 return unit;
             case 17:
-                boolean audioEnabled = (Boolean) p1;
-                String str8 = (String) p2;
-                str8.getClass();
-                mutableState.setValue(new ConsentSetting("audio", str8, audioEnabled));
+                storeConsent(mutableState, "audio", p1, p2);
                 return unit;
             case 18:
-                boolean meetingFeaturesEnabled = (Boolean) p1;
-                String str9 = (String) p2;
-                str9.getClass();
-                mutableState.setValue(new ConsentSetting("meeting_features", str9, meetingFeaturesEnabled));
+                storeConsent(mutableState, "meeting_features", p1, p2);
                 return unit;
             case 19:
-                r11 composer13 = (r11) p1;
-                if (composer13.R(((Integer) p2) & 1, (((Integer) p2) & 3) != 2 ? true : fallback)) {
-                    // Same counter as kind 4 with a 500 suffix; kind 28 renders exactly this too.
-                    DialogHelper.showText(IntMath.formatCount(((String) mutableState.getValue()).length(), " / 500"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.U();
-                }
+                // Same counter as kind 4 with a 500 suffix; kind 28 renders exactly this too.
+                lengthCounter((r11) p1, p2, mutableState, " / 500");
                 return unit;
             case 20:
                 r11 composer14 = (r11) p1;
@@ -400,21 +338,11 @@
                 }
                 return unit;
             case 24:
-                r11 composer18 = (r11) p1;
-                if (composer18.R(((Integer) p2) & 1, (((Integer) p2) & 3) != 2 ? true : fallback)) {
-                    // Counter with a 160 suffix; kind 25 does the same with a 3000 suffix.
-                    DialogHelper.showText(IntMath.formatCount(((String) mutableState.getValue()).length(), "/160"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.U();
-                }
+                // Counter with a 160 suffix; kind 25 does the same with a 3000 suffix.
+                lengthCounter((r11) p1, p2, mutableState, "/160");
                 return unit;
             case 25:
-                r11 composer19 = (r11) p1;
-                if (composer19.R(((Integer) p2) & 1, (((Integer) p2) & 3) != 2 ? true : fallback)) {
-                    DialogHelper.showText(IntMath.formatCount(((String) mutableState.getValue()).length(), "/3000"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 0, 0, 262142);
-                } else {
-                    composer19.U();
-                }
+                lengthCounter((r11) p1, p2, mutableState, "/3000");
                 return unit;
             case 26:
                 r11 composer20 = (r11) p1;
@@ -443,23 +371,55 @@
                 }
                 return unit;
             case 28:
-                r11 composer22 = (r11) p1;
-                if (composer22.R(((Integer) p2) & 1, (((Integer) p2) & 3) != 2 ? true : fallback)) {
-                    DialogHelper.showText(IntMath.formatCount(((String) mutableState.getValue()).length(), " / 500"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.U();
-                }
+                lengthCounter((r11) p1, p2, mutableState, " / 500");
                 return unit;
             default:
                 // Any kind without its own case, including any byte above 28, ends up here. It
                 // renders the same length counter as kind 4.
-                r11 composer23 = (r11) p1;
-                if (composer23.R(((Integer) p2) & 1, (((Integer) p2) & 3) != 2 ? true : fallback)) {
-                    DialogHelper.showText(IntMath.formatCount(((String) mutableState.getValue()).length(), " / 2.000"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
-                } else {
-                    composer23.U();
-                }
+                lengthCounter((r11) p1, p2, mutableState, " / 2.000");
                 return unit;
         }
     }
+
+    // Shared body of the counter kinds. It gates on R like kind 0 and then shows the length of
+    // the state's string beside the given suffix, or calls U() when nothing is to be emitted.
+    private static void lengthCounter(r11 composer, Object flags, s02 state, String suffix) {
+        if (composer.R(((Integer) flags) & 1, (((Integer) flags) & 3) != 2)) {
+            DialogHelper.showText(IntMath.formatCount(((String) state.getValue()).length(), suffix), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.U();
+        }
+    }
+
+    // Shared body of kinds 13 to 18. The Boolean is unboxed first and the String checked second,
+    // so the same argument fails first as before, and the state is written only after both.
+    private static void storeConsent(s02 state, String id, Object enabled, Object value) {
+        boolean isEnabled = (Boolean) enabled;
+        String str = (String) value;
+        str.getClass();
+        state.setValue(new ConsentSetting(id, str, isEnabled));
+    }
+
+    // Opens the layout node of a column body for kinds 2 and 8. When S is true the node is
+    // created through k with the provider factory; otherwise n0 is called. The measure policy,
+    // the local map and the key hash are set before finish, and the modifier is set after it.
+    // The caller emits the children and closes the node with p(true).
+    private static void startColumnNode(r11 composer, ColumnLayout measurePolicy, ix1 modifier, LocalProviderDefault provider) {
+        long compositeKeyHash = composer.T;
+        Integer keyHash = Long.hashCode(compositeKeyHash);
+        ComposerCache compositionLocalMap = composer.l();
+        ix1 combinedModifier = ModifierUtils2.materialize(composer, modifier);
+        l60.e.getClass();
+        composer.d0();
+        if (composer.S) {
+            composer.k(provider);
+        } else {
+            composer.n0();
+        }
+        ComposerUpdater.set(ComposeKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerUpdater.set(ComposeKeys.SET_LOCAL_MAP, composer, compositionLocalMap);
+        ComposerUpdater.set(ComposeKeys.SET_COMPOSITE_KEY_HASH, composer, keyHash);
+        ComposerUpdater.finish(composer);
+        ComposerUpdater.set(ComposeKeys.SET_MODIFIER, composer, combinedModifier);
+    }
 }
